The tone-list tests check play state one row at a time, and only at fixed positions. Nothing checks that a single row shows pause and the equalizer while the others are reset. Nothing covers what happens to the preview when expanding or collapsing a row moves it to another position. Nothing checks that a tone which ends on its own can be started again with the same button. The checks should compare the whole list's play state at once, and they should cover previews in an expanded list and replay after completion.

The existing checks on preview state go one position at a time. icon(position) returns the resource id behind a row's play drawable, and equalizerShown(position) reports whether that row's equalizer is visible. playButtonPreviewsAndStopsTone asserts these for the row it just tapped, and sometimes for the row that was playing before. It never looks at every row together. A bug that leaves a second row showing ic_pause, or a stale equalizer on some row that was never tapped, would pass all of these checks.

rows() already renders the whole list as one string of titles, with "[actions]" for the child row, and that is what makes the expansion test easy to read. I want the same thing for play state: one string that covers every position and can be compared in a single assertEquals. A states() helper will walk the adapter's item count in the same way rows() does. It will also treat a missing header_title as the child row in the same way, so the two strings line up position for position.

For a header row, states() builds on the existing helpers and does not read the views again. It calls icon(i) and maps R.drawable.ic_pause to "pause" and R.drawable.ic_play to "play". Any other resource maps to "?", so an unexpected drawable shows up in the failure message and is not folded into one of the two words. It then adds "*" when equalizerShown(i) is true. Keeping the equalizer in the same token matters because the icon and the equalizer should change together. "play*" or "pause" without the star is exactly the kind of mismatch I want to see.

I check for the child row before calling icon(i) on purpose. That row has no header_title and probably has no btn_play either, so icon() would fail on a null ImageView. The helper shares the limit that row() already documents. findViewHolderForAdapterPosition returns null for rows that are not laid out, and with four positions at most the whole list fits on screen.

With the helper in place, I can tighten playButtonPreviewsAndStopsTone without dropping any of its checks. After the first tap on row 0, the present checks confirm ic_pause and a visible equalizer on row 0 only. With the new check, the whole list must read "pause* play play". After the switch to Chime through relViewPlayButton, it must read "play pause* play". After the stop tap on row 1, it must read "play play play". All of the individual assertions stay as they are.

The interstitial test gets a similar check after its last tap. That tap moves the preview from Chime to Beep, so the list must read "play play pause*". This also confirms that the tap which showed the ad, and did not change the tone, left no stray icon behind.

The first real gap is movement. Every preview today is started and checked while no row is expanded, so the play button index always equals the tone index. Once Bell is expanded, the list is "Bell [actions] Chime Beep", and Chime's play button sits at position 2. A new test taps btn_play at 2 in that state. It asserts that playingFileName is "tone_chime.mp3" and that states() gives "play [actions] pause* play".

The same test then taps relativeFull at position 2. Going by the existing expansion test, that collapses Bell and opens Chime, and gives "Bell Chime [actions] Beep". Chime has now moved from position 2 to position 1. The pause icon and equalizer should move with it, so states() must read "play pause* [actions] play". Position 2 is now the child row, which has no play button. If the adapter tied the pause state to a position and not to the tone, the icon would show up on the wrong row or disappear.

The test ends by collapsing Chime with a tap on position 1. It then checks that iPlayer.isPlaying() is still true and that the list reads "play pause* play". Expanding and collapsing should only change layout, never playback.

The second gap is replay after natural completion. The existing test only confirms that playback stops and that row 2's icon and equalizer reset once Device.TONE_MS has passed. The adapter probably keeps the last tone as current in playingFileName, so it is worth checking that the next tap on that same button does not count as a stop of something that already ended.

A new test starts Chime, checks "play pause* play", and then idles TONE_MS. It expects isPlaying() to be false and "play play play". It then taps btn_play on row 1 again. It expects the tone to play, playingFileName to still be "tone_chime.mp3", and the list to read "play pause* play" again.

This test uses only two preview taps, well short of CONST.SHOW_COUNT, so the interstitial cannot step in the way it does in the counting test. The expanded-list test uses one. I am not changing how taps are driven. Everything still goes through Device.tap and Device.idle, with the ids the file already uses, so no new imports are needed. The class comment that lists the helpers and the covered cases has to mention states() and the two new scenarios. Otherwise it would describe less than the file does.

To pin down one example: under the current checks, a regression that left Bell's equalizer visible after switching to Chime would be caught by assertFalse(equalizerShown(0)). The same regression on the path to Beep in the interstitial test would not be caught, because nothing there looks at icons at all. With the new check, that list would read "play* play pause*" against the expected "play play pause*", and the failure message would show exactly which row is wrong.

@@ -2,9 +2,12 @@
  * Drives the tone list through Device.start and taps, then reads back what the rows show. rows()
  * renders each position as its title, or as "[actions]" for the child row, which has no
  * header_title. icon() gives the resource that a play button's drawable came from, and
- * equalizerShown() gives a row's equalizer visibility. The tests cover expanding one row at a
- * time, preview play, pause and completion, the interstitial count, and the completion listener on
- * an image outside the list.
+ * equalizerShown() gives a row's equalizer visibility. states() renders the play state of every
+ * position at once, as "play" or "pause" with "*" when the equalizer is visible, so that a stale
+ * icon on a row that was not tapped is caught. The tests cover expanding one row at a time, preview
+ * play, pause and completion, previews whose row moves when another row expands or collapses,
+ * replaying a tone after it has ended, the interstitial count, and the completion listener on an
+ * image outside the list.
  */
 package ringtone;
 
@@ -64,6 +67,25 @@
         return row(position).findViewById(R.id.equalizer_view).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Renders each position as "play" or "pause" from its play button's drawable, followed by "*"
+     * when its equalizer is visible, or as "[actions]" for the child row, in the same order as
+     * rows(). A drawable that is neither icon shows as "?".
+     */
+    private String states() {
+        StringBuilder states = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (row(i).findViewById(R.id.header_title) == null) {
+                states.append("[actions] ");
+                continue;
+            }
+            int icon = icon(i);
+            states.append(icon == R.drawable.ic_pause ? "pause" : icon == R.drawable.ic_play ? "play" : "?");
+            states.append(equalizerShown(i) ? "* " : " ");
+        }
+        return states.toString().trim();
+    }
+
     @Test
     public void tapExpandsAndCollapsesOneRowAtATime() {
         Device.tap(app, 0, R.id.relativeFull);
@@ -81,11 +103,32 @@
     }
 
     @Test
+    public void previewStateFollowsTheToneWhenRowsMove() {
+        // Opening Bell first puts its actions at 1, so Chime's play button is at 2.
+        Device.tap(app, 0, R.id.relativeFull);
+        Device.tap(app, 2, R.id.btn_play);
+        assertEquals("tone_chime.mp3", AdapterExpandableRecyclerView.playingFileName);
+        assertEquals("play [actions] pause* play", states());
+
+        // Opening Chime moves the child row below it and Chime back to 1; the pause icon and the
+        // equalizer move with the tone rather than staying at position 2.
+        Device.tap(app, 2, R.id.relativeFull);
+        assertEquals("Bell Chime [actions] Beep", rows());
+        assertEquals("play pause* [actions] play", states());
+
+        // Collapsing Chime again only changes the layout; the preview keeps running.
+        Device.tap(app, 1, R.id.relativeFull);
+        assertTrue(iPlayer.isPlaying());
+        assertEquals("play pause* play", states());
+    }
+
+    @Test
     public void playButtonPreviewsAndStopsTone() {
         Device.tap(app, 0, R.id.btn_play);
         assertTrue(iPlayer.isPlaying());
         assertEquals(R.drawable.ic_pause, icon(0));
         assertTrue(equalizerShown(0));
+        assertEquals("pause* play play", states());
 
         // Tapping Chime's play area while Bell plays switches the preview: row 0 goes back to the
         // play icon with no equalizer, and row 1 shows pause.
@@ -93,10 +136,12 @@
         assertEquals(R.drawable.ic_play, icon(0));
         assertFalse(equalizerShown(0));
         assertEquals(R.drawable.ic_pause, icon(1));
+        assertEquals("play pause* play", states());
 
         Device.tap(app, 1, R.id.btn_play);
         assertFalse(iPlayer.isPlaying());
         assertEquals(R.drawable.ic_play, icon(1));
+        assertEquals("play play play", states());
 
         Device.tap(app, 2, R.id.btn_play);
         // Waiting TONE_MS (1500 ms) lets the tone reach its end, so completion alone resets the
@@ -129,6 +174,7 @@
         Device.tap(app, 2, R.id.btn_play);
         assertEquals("tone_beep.mp3", AdapterExpandableRecyclerView.playingFileName);
         assertEquals(2, CONST.CURRENT_COUNT);
+        assertEquals("play play pause*", states());
     }
 
     @Test
@@ -142,4 +188,20 @@
         Device.idle(Device.TONE_MS);
         assertEquals(R.drawable.ic_play, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void completionResetsOnlyThePlayingRowAndAllowsReplay() {
+        Device.tap(app, 1, R.id.btn_play);
+        assertEquals("play pause* play", states());
+        Device.idle(Device.TONE_MS);
+        assertFalse(iPlayer.isPlaying());
+        assertEquals("play play play", states());
+
+        // Chime is still the last tone, but it has ended, so the same button starts it again
+        // instead of being taken as a stop.
+        Device.tap(app, 1, R.id.btn_play);
+        assertTrue(iPlayer.isPlaying());
+        assertEquals("tone_chime.mp3", AdapterExpandableRecyclerView.playingFileName);
+        assertEquals("play pause* play", states());
+    }
 }
